Failures when inflating or binding the refresh/recycler layout are messy today. When a parent is passed with attachToRoot true and the layout lacks the RecyclerView, the root is already added to the parent before the exception is thrown, which leaves a broken child in the caller's container. Passing attachToRoot true with no parent inflates the layout and then dies with a bare NullPointerException. A root that is not a SmartRefreshLayout produces either an unexplained cast failure or a misleading "missing view" error. Failures should leave the parent untouched and say what is actually wrong.

inflateAndAttach inflates the layout with attachToRoot forced to false and then, if the caller asked for attachment, immediately calls attachTo.addView(root). Only after that does it call bind(root). bind is the step that can fail: it throws a NullPointerException naming the missing ID when the RecyclerView is absent. So with attachToRoot true the order is attach first, validate second. If validation fails, the exception escapes but the half-usable root stays inside attachTo. The caller gets an exception and also a changed view hierarchy, which is the worst mix for anyone trying to recover.

The fix for that is to bind first and attach second. bind needs only the root, which is already complete after inflate, and addView does not change anything bind relies on. So I can call bind(root), keep the result, then addView when asked, and return the kept binding. A successful call looks the same to callers as it does today: the same root ends up in the same parent and the same binding comes back. Only the failure path changes.

The second weak spot is the documented precondition in the comment: attachTo must be non-null when attachToRoot is true. Nothing enforces it. Today the code inflates the whole layout and then calls addView on null, so the failure is a NullPointerException on the addView line that says nothing about the argument mix-up. I want to check the precondition before any inflation, throwing an IllegalArgumentException that states the rule. That costs nothing on the happy path. It also turns wasted inflation plus a confusing trace into an immediate, self-explanatory error. The method is not annotated to forbid this case, so a check in code is the only real guard.

Third, bind casts root to SmartRefreshLayout without checking, and it does so only after the RecyclerView lookup succeeds. That gives two bad outcomes. If the root is some other ViewGroup that contains the recycler view, the cast throws a plain ClassCastException. If the root is not a ViewGroup at all, findChildViewById finds nothing, and the error claims the recycler view is missing when the real problem is the root type. I check the root type up front and throw a ClassCastException whose message names the actual root class. Keeping ClassCastException preserves the exception type in the case where one is already thrown. The plain-View case moves from a misleading NullPointerException to an accurate ClassCastException, and that is the point of the change.

Once the root is known to be a SmartRefreshLayout, I hold it in a typed local and use it for the lookup and for both constructor arguments. That removes the two repeated casts. refreshView stays the same object as the root, as it is now, so the binding's fields keep their meaning. The missing-ID branch after the labeled block is unchanged. It still uses id and root.getResources().getResourceName(id), so a layout lacking the recycler view still gets exactly the same NullPointerException text it gets today.

I considered catching the exception from bind inside inflateAndAttach and calling removeView to roll back. That is more code, and it still briefly attaches a broken view, which may fire layout or hierarchy callbacks in the parent. Reordering avoids the side effect entirely instead of undoing it, so I prefer it. I also considered leaving the null-parent case to the natural NullPointerException. But the comment already declares it a contract violation, and failing before inflation is cheaper and clearer.

Some examples. Take a layout whose root is a SmartRefreshLayout but with no child carrying R.id.recyclerView, passed to inflateAndAttach with a FrameLayout parent and attachToRoot true. Today the parent gains one child, and then a NullPointerException "Missing required view with ID: …recyclerView" is thrown. Afterwards the parent gets no child, and the same NullPointerException with the same text is thrown. Now take inflateAndAttach(inflater, null, true). Today the layout is inflated and addView throws a bare NullPointerException. Afterwards an IllegalArgumentException saying attachTo must not be null when attachToRoot is true is thrown before any inflation.

For bind, a root that is a plain View currently yields the NullPointerException about the missing recycler view. Afterwards it yields a ClassCastException reading "Root view must be a SmartRefreshLayout but was: android.view.View". A FrameLayout root holding the recycler view changes from the runtime's generic cast message to that same explicit message naming android.widget.FrameLayout. inflate(inflater) still passes a null parent and false, so it never hits the new precondition.

The header comment and the inline comment in inflateAndAttach both describe the old order and the old failure modes, so both need rewording to match. Tests should cover five cases. First, after a failed inflateAndAttach with attachToRoot true, the parent's child count is unchanged. Second, a successful attach still leaves exactly one child and returns a binding whose getRoot is that child. Third, a null parent with attachToRoot true throws IllegalArgumentException. Fourth, a non-SmartRefreshLayout root makes bind throw ClassCastException naming the class. Fifth, a missing recycler view still produces the unchanged NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout whose root is a SmartRefreshLayout wrapping a RecyclerView.
- * inflate passes a null parent to inflateAndAttach, which inflates the layout, adds it to the
- * parent only when asked, and hands the root to bind. bind looks the RecyclerView up and builds
- * the binding, or throws a NullPointerException naming the missing ID.
+ * inflate passes a null parent to inflateAndAttach, which inflates the layout, hands the root to
+ * bind, and only once binding succeeds adds it to the parent when asked, so a failed bind never
+ * leaves a stray view in the parent. bind checks that the root is a SmartRefreshLayout, looks the
+ * RecyclerView up and builds the binding, or throws a ClassCastException naming the root's type
+ * or a NullPointerException naming the missing ID.
  */
 package app.binding;
 
@@ -49,32 +51,53 @@
     return inflateAndAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToRoot is true, adds the root to attachTo.
+   * The parent is only modified after binding succeeds.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and attachTo is null
+   */
   @NonNull
   public static BaseRecyclerViewBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup attachTo, boolean attachToRoot) {
+    if (attachToRoot && attachTo == null) {
+      throw new IllegalArgumentException("attachTo must not be null when attachToRoot is true");
+    }
     // Inflating with attachToRoot false lets a non-null parent supply layout params while still
-    // returning the layout's own root, which bind needs; attachTo must be non-null when
-    // attachToRoot is true.
+    // returning the layout's own root, which bind needs. The root is bound before it is added so
+    // that a layout missing a required view fails without leaving a stray child in attachTo.
     final View root = inflater.inflate(R.layout.activity_base_recycler_view, attachTo, false);
+    final BaseRecyclerViewBinding binding = bind(root);
     if (attachToRoot) {
       attachTo.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root.
+   *
+   * @throws ClassCastException if root is not a SmartRefreshLayout
+   * @throws NullPointerException if the RecyclerView is missing from root
+   */
   @NonNull
   public static BaseRecyclerViewBinding bind(@NonNull View root) {
+    if (!(root instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SmartRefreshLayout but was: "
+          .concat(root.getClass().getName()));
+    }
+    final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root;
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(refreshLayout, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      SmartRefreshLayout refreshView = (SmartRefreshLayout) root;
+      SmartRefreshLayout refreshView = refreshLayout;
 
-      return new BaseRecyclerViewBinding((SmartRefreshLayout) root, recyclerView, refreshView);
+      return new BaseRecyclerViewBinding(refreshLayout, recyclerView, refreshView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
